The about dialog always reports version 1.7, whatever build is actually installed, because somebody has to remember to update that text by hand for each release. Make the version label show the version name of the installed app, followed by its build number in parentheses. Users and support staff can then rely on this screen to tell which build a device is running.

The version label in `onCreate` is built by appending the literal " 1.7" to the localized text of `R.string.cwsz_gywm_2`. Nothing connects that literal to the installed package, and the comment above it admits that it must be changed by hand at every release. If that step is forgotten, the dialog states a wrong version with full confidence. The label also has no build number, so two builds that share a version name look identical here.

The installed package already carries both values, so I read them from there. A private helper, `installedVersionSuffix`, asks `activity.packageManager` for the package info of `activity.packageName` and formats the result. I considered the generated build constants as a source, but whether this module generates them, and under which package, still has to be checked. The package manager needs no such assumption and describes what is really on the device. For the build number I use `PackageInfoCompat.getLongVersionCode` from androidx core, a library this dialog already uses for its rounded drawable. The plain `versionCode` field is deprecated, and `longVersionCode` only exists from API 28 on, so the compat call avoids a version check of my own.

Take a package with version name 1.8 and version code 18. Today the label ends in " 1.7", which is wrong. With the helper it ends in " 1.8 (18)". For a package with version name 1.7 and version code 17, the ending changes from " 1.7" to " 1.7 (17)", so the build number is a visible difference even when the old literal happens to be right. The leading space stays part of the appended text, because the label relies on it to separate the localized words from the number.

Two edge cases matter. A package can be built without a version name, in which case `versionName` is null. Plain concatenation would print the word "null", so the helper then returns only the build number, for example " (18)". The lookup can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but the compiler does not force Kotlin code to handle it, so I catch it explicitly. The helper then prints the stack trace and returns an empty string, which leaves the localized label standing alone. Showing no version is better than showing a guessed one, and an about screen should not crash over it.

The constructor is unchanged, so `SettingPopup`, which opens this dialog with its own activity, needs no adjustment. The comment about editing the literal becomes false and has to be replaced along with the line it describes. A test should pin down three outcomes of the formatting: name and code both present, name missing, and package not found. It should also check that the label still begins with the localized text, since only the part after it is meant to change.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.DataBindingUtil
 import com.torreria.data.UserInfo
@@ -48,6 +50,28 @@
         return R.layout.popup_about_us
     }
 
+    /**
+     * Returns the version name and build number of the installed package, for example " 1.8 (18)".
+     * The leading space separates it from the localized label it is appended to. Without a version
+     * name only the build number is returned, and if the package lookup fails the result is empty,
+     * so that the label stands alone.
+     */
+    private fun installedVersionSuffix(): String {
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val versionName = info.versionName
+            val versionCode = PackageInfoCompat.getLongVersionCode(info)
+            if (versionName.isNullOrEmpty()) {
+                " ($versionCode)"
+            } else {
+                " $versionName ($versionCode)"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The layout must be a data-binding layout; otherwise bind returns null and the !! throws.
@@ -61,9 +85,9 @@
 
         binding.cwszGywm.text = Lang.getString(R.string.cwsz_gywm)
         binding.cwszGywm1.text = Lang.getString(R.string.cwsz_gywm_1)
-        // The version is a literal appended to the localized label, not read from the package, so
-        // it must be edited here when the release changes.
-        binding.cwszGywm2.text = Lang.getString(R.string.cwsz_gywm_2) + " 1.7"
+        // The version is read from the installed package, so it follows each release without an
+        // edit here.
+        binding.cwszGywm2.text = Lang.getString(R.string.cwsz_gywm_2) + installedVersionSuffix()
         binding.cwszGywm3.text = Lang.getString(R.string.cwsz_gywm_3)
         binding.imgAboutImage.setImageDrawable(roundedBitmapDrawable)
         binding.close.setOnClickListener {
